The recents page replaces its whole list the moment a recents change arrives, and every cell rebinds. The page's owner cannot choose the moment, so cells can shift while the user is aiming at one, and a burst of changes rebuilds the page once per change.

Let the owner hold recents changes back for a while and then release them. On release, only the latest held change should appear, and nothing should happen if none arrived. A list the owner sets directly, or unregistering from recents, should discard anything held. Without a hold, changes must still show immediately.

Today onRecentsChanged does one thing: it maps the entries it receives through recentsMapper and hands the result to setItems. There is no condition on it, so the time at which the page changes is decided entirely by whoever modifies the recents, never by the owner of the page.

That matters because setItems is not a gentle update. Its own comment says that replacing 5 items with 3 gives remove(0, 5) then insert(0, 3), so every cell rebinds. For a grid of small images that a user taps quickly, a full replacement at an arbitrary moment means the cell under a finger may show something else by the time the tap lands. When several changes come close together, each one pays for a complete rebuild, although only the last result is of any use.

The pager adapter fills the recents page with setItems, gives it a selection listener and registers it with the RecentsManager. Category pages get a listener built with a different flag, probably because only picks made there are written to the recents. If so, many changes arrive while the recents page is alive but not in front, which is a good time to hold them. When exactly to hold is the owner's knowledge, so I want the adapter to offer the control and leave the policy outside.

The owner could approximate this by unregistering and registering again, but that loses whatever changed in between: registerAsRecentsChangedListener only sets the listener and fetches nothing. The owner would have to reload the recents itself every time, even if nothing had changed. Since the manager holds a single listener, leaving that slot also has side effects that a short hold should not have. Staying registered and remembering the change inside the adapter is simpler.

I also considered making the update finer, by working out which items moved and notifying only those. That would reduce the flicker, but cells would still move under the finger, and it would need a dependable notion of equality between items, which I would have to check first. It answers a different question, so I leave it alone.

So the adapter gets a flag and one slot for held recents, with pauseRecentsUpdates and resumeRecentsUpdates to drive them. While the flag is set, onRecentsChanged stores the entries and returns. One slot is enough because the present code already treats each incoming list as the complete recents and replaces everything with it, so a newer list makes an older one worthless. I store a copy, because the sender may pass its own working list and keep changing it. Mapping waits until the release, so lists that are superseded are never mapped at all.

Take a page showing 5 items that receives a list of 6 entries and then another list of 6, each entry mapping to one item. Under the present lines the page reports remove(0, 5), insert(0, 6), remove(0, 6), insert(0, 6), with two mappings. With updates paused before the first list, neither arrival reports anything, and resuming maps only the second list and reports remove(0, 5) then insert(0, 6). With no pause, the flag is false by default and the sequence is what it is now.

An empty list needs care. If the recents are cleared during a pause, the held list has size 0 but is still a real change, and resuming must empty the page. That is why I use null, not emptiness, to mean that nothing is waiting. Pausing twice is harmless and keeps what is already held, and resuming without a pause finds null and does nothing.

Two other paths could leave a stale list behind. If the owner calls setItems during a pause, that list is newer than the held one, so setItems clears the slot; otherwise a later resume would overwrite it with older content. This also clears the slot when resuming itself goes through setItems, since the mapping is evaluated before the call. Unregistering clears it too, and does so before the identity check, because the adapter has finished with recents even when another adapter has already taken the listener slot. The pause itself survives unregistering, as it belongs to the owner, and I say so in the comment on pausing.

Tests should pin down that a paused adapter neither calls the mapper nor notifies, and that resuming after two changes maps only the second. They should also cover a held empty list, a resume with nothing held, a direct setItems during a pause, and unregistering during a pause followed by a resume. One more should mutate the list after passing it to onRecentsChanged and check that the mapper still receives the entries as they were. The doNotifyItemRangeRemoved and doNotifyItemRangeInserted helpers exist for making setItems testable, so the notification counts can be checked through them.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Item's icon as a square image cell, loading the icon
  * through the loader ImageLoaderFactory picks for its type. The owner fills it with setItems and
  * sets the selection listener. A recents page also registers it with a RecentsManager; each change
- * is mapped back into items through RecentsMapper and replaces the whole list. A click reports the
- * item with a null category, leaving the listener to work out the category.
+ * is mapped back into items through RecentsMapper and replaces the whole list, unless the owner has
+ * paused recents updates: then only the latest change is kept, and it is shown on resume. A click
+ * reports the item with a null category, leaving the listener to work out the category.
  */
 package com.meltarix.portal.androidmediakeyboard.ui;
 
@@ -37,12 +38,24 @@
 
     private OnMediaKeyboardItemSelectedListener listener;
 
+    private boolean recentsUpdatesPaused;
+
+    /**
+     * The latest recents received while updates are paused, or null when nothing waits to be
+     * shown. An empty list is a real change: it means that the recents were cleared.
+     */
+    private List<Entry> pendingRecents;
+
     public ItemsAdapter(RecentsMapper recentsMapper) {
         this.items = new ArrayList<>();
         this.recentsMapper = recentsMapper;
     }
 
     public void setItems(List<Item> itemList) {
+        // The list set here is newer than any recents still waiting, so those must not replace it
+        // on a later resume.
+        pendingRecents = null;
+
         // Removal is reported for the old count before insertion for the new one; for example,
         // replacing 5 items with 3 gives remove(0, 5) then insert(0, 3), so every cell rebinds.
         int oldSize = this.items.size();
@@ -122,7 +135,37 @@
 
     @Override
     public void onRecentsChanged(RecentsManager sender, List<Entry> recentsList) {
+        if (recentsUpdatesPaused) {
+            // Copied because the sender may go on changing its own list. A newer list replaces an
+            // older one, as it would on screen.
+            pendingRecents = new ArrayList<>(recentsList);
+            return;
+        }
+
         setItems(recentsMapper.mapRecentsIntoItems(recentsList));
+    }
+
+    /**
+     * Holds back recents changes, so that the cells stay where they are until
+     * {@link #resumeRecentsUpdates()} is called. Only the latest change is kept meanwhile.
+     * Lists passed to {@link #setItems(List)} are still shown at once. The pause outlasts
+     * unregistering from the RecentsManager.
+     */
+    public void pauseRecentsUpdates() {
+        recentsUpdatesPaused = true;
+    }
+
+    /**
+     * Shows recents changes as they arrive again, starting with the latest one held back by
+     * {@link #pauseRecentsUpdates()}. Leaves the items alone if no change is waiting.
+     */
+    public void resumeRecentsUpdates() {
+        recentsUpdatesPaused = false;
+
+        if (pendingRecents != null) {
+            // setItems also clears the pending recents.
+            setItems(recentsMapper.mapRecentsIntoItems(pendingRecents));
+        }
     }
 
     public void registerAsRecentsChangedListener(RecentsManager recentsManager) {
@@ -132,6 +175,10 @@
     }
 
     public void unregisterAsRecentsChangedListener(RecentsManager recentsManager) {
+        // Dropped even if another adapter has taken over as listener: this one is done with
+        // recents either way, and a later resume must not show an outdated list.
+        pendingRecents = null;
+
         // The identity check avoids clearing a listener that another adapter registered after this
         // one.
         if (recentsManager.getOnRecentsChangedListener() == this) {
